The industry group can only change selection one child key at a time. It can also clear what is selected and count it, but it cannot act on or report on the group as a whole. The filter list needs a group-level checkbox. That checkbox must know whether none, some or all of a group's children are selected, and it must select or clear the whole group in one step. Restoring a saved filter should also be able to put back exactly the keys that the group already reports as selected. Callers should not have to clear the group and then loop over the keys themselves.

Today the group node keeps no selection state of its own. Every selection question goes through the children. getSelectedCount counts the children whose isSelected is true. getSelectedModels and getSelectModelIds collect those children or their keys. setSelectedModel sets every child whose key matches through StringUtils.isEquals. removeSelectedModels clears the selected ones. Each of these walks returns early on a null or empty mChildModels and skips null entries.

That covers one key at a time, but the group-level interactions are missing. The UI probably needs a header checkbox. To draw one it must know three states: nothing selected, some selected, or everything selected. getSelectedCount gives only the numerator. The denominator is not mChildModels.size(), because null entries are skipped everywhere. A caller using size() would misjudge a group that holds a null.

Take the children A selected, B unselected, a null, and C unselected. getSelectedCount returns 1 and size() is 4. A caller comparing the two cannot tell that there are really three children. It also cannot tell that the group is only partly selected.

The first piece is a count of the non-null children, getChildModelCount. It walks the list with the same guards as the other methods and returns 0 for a null or empty list. I avoid the plain name getChildCount, since the parent ItemData probably has members I should not shadow by accident.

On top of that count sit isAllSelected and isPartSelected. isAllSelected is true only when the total is above zero and the selected count equals it. An empty or all-null group therefore reports false and never looks fully checked. isPartSelected is true when the selected count is above zero and below the total. With the example above, the total is 3 and one child is selected, so isAllSelected is false and isPartSelected is true. If A, B and C are all selected, the selected count is 3 and the total is 3, so isAllSelected is true and isPartSelected is false. The "none" state is simply both false, or getSelectedCount() == 0. I do not add a third method for it.

Next is setAllSelected(boolean). It walks the non-null children and sets each one to the given value, which is what a group checkbox does when tapped. I keep removeSelectedModels unchanged instead of turning it into a call to setAllSelected(false). It currently touches only the children that are selected. If IndustryChildModel.setSelected has any side effect, changing which children receive the call would be a difference nobody asked for. The two methods end in the same state, and the javadoc of setAllSelected says so.

The third gap is restoring a selection. The filter popup already passes getSelectModelIds to its adapter. The natural inverse is to hand the group a list of keys and have exactly those selected. With only setSelectedModel, a caller has to call removeSelectedModels and then loop over the ids, and it pays one full walk of the children per id.

The new setSelectedModelIds(Collection<String>) does this in one walk. Each non-null child is set to whether its key appears in ids. Matching uses StringUtils.isEquals, the same comparison as setSelectedModel, so both entry points agree on what "same key" means. Taking a Collection rather than a List lets callers pass a set as well as the list that getSelectModelIds returns. That needs the java.util.Collection import.

A small private static helper, containsKey, does the membership test. It returns false for a null or empty collection, so a null ids clears the whole group rather than throwing. Ids that match no child are ignored, as they are in setSelectedModel. Every child that carries a matching key is selected, not just the first, which is also consistent with setSelectedModel. The round trip is therefore exact only when keys are unique within the group. If two children share a key, restoring selects both even if only one was selected before.

Take the same example and call setSelectedModelIds with [B, C]. A is cleared, B and C are selected, and the null entry is skipped. getSelectModelIds then returns [B, C] in list order. Today, calling setSelectedModel("B", true) and setSelectedModel("C", true) would leave A selected as well, which is why a separate clearing step is needed now. A null key on a child probably counts as equal to a null id under StringUtils.isEquals. That would let a null inside ids select children with no key, the same as setSelectedModel(null, true) does today. I leave it that way for consistency.

Nothing existing changes behaviour. The getters, setters, getSelectedCount, the two collectors, setSelectedModel and removeSelectedModels keep their code. The callers that build groups through setChildModels, read getChildModels, or toggle the expand flag are unaffected. The file's header comment says the group only counts, collects, sets or clears selection, and that every walk returns 0, an empty list or nothing. That becomes incomplete once boolean queries and whole-group operations exist, so I extend it to name those and to add false to the list of safe results.

Tests should cover several cases. A null list and an empty list should give a count of 0, false from both queries, and no exception from setAllSelected or setSelectedModelIds. A group made only of nulls should also report count 0 and isAllSelected false. The mixed example should show the partial state. After setAllSelected(true), isAllSelected should be true, and setAllSelected(false) should give a selected count of 0. setSelectedModelIds should clear children that are not listed and ignore unknown ids, and passing null should clear everything. Two children with the same key should both be selected by one id. The round trip setSelectedModelIds(getSelectModelIds()) should leave the selection unchanged when keys are unique.

@@ -1,9 +1,10 @@
 /*
  * Describes a group node in a two-level selection list: it extends ItemData and holds
  * IndustryChildModel children plus an expand flag for the UI. Selection state lives on the
- * children, and the group only counts, collects, sets or clears it by walking the list. Every walk
- * accepts a null or empty list and skips null entries, so it returns 0, an empty list or nothing
- * rather than null.
+ * children, and the group only counts, collects, sets or clears it by walking the list, either
+ * one key at a time or for the whole group at once (select all, replace by a set of keys, and
+ * report whether none, some or all children are selected). Every walk accepts a null or empty
+ * list and skips null entries, so it returns 0, false, an empty list or nothing rather than null.
  */
 package cn.solraren.job.library.viewmodel;
 
@@ -12,6 +13,7 @@
 import com.xl.library.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class IndustryModel extends ItemData {
@@ -35,6 +37,19 @@
     }
 
     /**
+     * Counts the non-null children, which is the total the selection state is measured against.
+     * A null or empty list gives 0.
+     */
+    public int getChildModelCount() {
+        int count = 0;
+        if (mChildModels == null || mChildModels.isEmpty()) return count;
+        for (IndustryChildModel model : mChildModels) {
+            if (model != null) count++;
+        }
+        return count;
+    }
+
+    /**
      * Counts the children whose isSelected is true. For example, four entries where one is null
      * and two are selected give 2.
      */
@@ -46,6 +61,24 @@
             if (model.isSelected()) count++;
         }
         return count;
+    }
+
+    /**
+     * True only when the group has at least one non-null child and every one of them is selected.
+     * An empty group is never fully selected.
+     */
+    public boolean isAllSelected() {
+        int total = getChildModelCount();
+        return total > 0 && getSelectedCount() == total;
+    }
+
+    /**
+     * True when some but not all non-null children are selected, the state a group checkbox shows
+     * as indeterminate.
+     */
+    public boolean isPartSelected() {
+        int selected = getSelectedCount();
+        return selected > 0 && selected < getChildModelCount();
     }
 
     /**
@@ -77,6 +110,19 @@
     }
 
     /**
+     * Makes the selection match ids: a child is selected when its key matches one of ids through
+     * StringUtils.isEquals and cleared otherwise, so it undoes getSelectModelIds when keys are
+     * unique. A null or empty ids clears every child; ids with no matching child are ignored.
+     */
+    public void setSelectedModelIds(Collection<String> ids) {
+        if (mChildModels == null || mChildModels.isEmpty()) return;
+        for (IndustryChildModel model : mChildModels) {
+            if (model == null) continue;
+            model.setSelected(containsKey(ids, model.getKey()));
+        }
+    }
+
+    /**
      * Matches children by key through StringUtils.isEquals. Every child carrying that key is
      * updated, not only the first one. An id with no match leaves all children untouched.
      */
@@ -91,6 +137,18 @@
     }
 
     /**
+     * Sets every non-null child to isSelected, as a group checkbox does. Passing false leaves the
+     * same state as removeSelectedModels.
+     */
+    public void setAllSelected(boolean isSelected) {
+        if (mChildModels == null || mChildModels.isEmpty()) return;
+        for (IndustryChildModel model : mChildModels) {
+            if (model == null) continue;
+            model.setSelected(isSelected);
+        }
+    }
+
+    /**
      * Flips only the children that are currently selected. It keeps the list itself and the expand
      * flag as they are.
      */
@@ -101,4 +159,12 @@
             if (model.isSelected()) model.setSelected(false);
         }
     }
+
+    private static boolean containsKey(Collection<String> ids, String key) {
+        if (ids == null || ids.isEmpty()) return false;
+        for (String id : ids) {
+            if (StringUtils.isEquals(id, key)) return true;
+        }
+        return false;
+    }
 }
